When a portrait fails to load, the card looks unchanged and nothing says why. Several things can cause this: the gallery gives no data, the gallery gives no file path, the image cannot be decoded, the camera leaves an empty file, or the result is simply ignored. A pinch or drag on the portrait can also do nothing, a saved card may not reach the disk, and a surface resize is silently ignored. Each of these cases should leave a short, specific logcat entry that names the reason and the values involved, so problems on real devices can be diagnosed.

The view already logs a little under the "XX" tag: the camera start, the camera result, every touch position and the two fling directions. The paths that most need explaining are the ones that give up quietly, and those log nothing. The user sees a card that did not change and has no way to tell which of several causes was responsible.

The gallery branch of onActivityResult is the clearest case. It returns early in three places: when the content resolver gives no cursor, when picturePath ends up null, and when GraphicsUtils.createImageThumbnail returns null. The comment above them says this leaves the portrait as it is, and that is right, but the three causes mean different things. No cursor points to the provider. A null path means the row was missing, the DATA column was absent (columnIndex below zero), or the stored value was null, which is typical of pickers that do not hand out a real file. A null bitmap means the file was found but could not be decoded. I want one warning per return, carrying the URI or the path. For the null-path case I also want columnIndex, because -1 immediately tells the missing-column case apart from the other two.

The outer `if (data != null)` in the gallery branch has no else branch. An OK result with no intent currently falls through without a trace. That case gets a warning of its own.

The camera branch judges success only by whether showEditFace_facePath is non-null, exists and has a length above zero. When that test fails, nothing is recorded. I plan an else branch that logs the path and the resultCode. resultCode still has no say in the decision, so the comment stating that resultCode is ignored stays true; it only appears in the message to help a reader see a cancelled capture. Inside the success branch the thumbnail can still come back null, and the comment there already admits this. I want a warning in that case, and an info line with the decoded width and height when it works, so a portrait that looks oddly scaled can be checked against its source size.

Every other request falls through the chain `requestCode == 1 && resultCode == RESULT_OK` and then `requestCode == 3` with no trace at all. One case is easy to miss: a cancelled gallery pick, request code 1 with a non-OK result, also lands there. I add a final else that logs both codes at info level. For example, backing out of the picker gives request 1 with RESULT_CANCELED. Today that produces nothing. Afterwards it produces "onActivityResult ignored: requestCode 1, resultCode 0". The main activity forwards every result into this method, so this line also shows whether results are reaching the view at all.

surfaceChanged is empty, and its javadoc says a size change does not recompute the scale, the offsets or the band bitmap. That is a real hazard after a resize, because the taps and the saved image still use the old static scalex, scaley, translatex and translatey. I keep that behaviour and only make it visible. The method rebuilds the size the layout was made for as CardWidth times scalex plus twice translatex, and CardHeight times scaley plus twice translatey. In both branches of surfaceCreated this reproduces getWidth and getHeight from creation time: one side fits exactly, and the offset on the other side is half the leftover. I round those sums and compare them with the width and height passed in. The usual surfaceChanged that follows creation matches, so it produces only the info line. Suppose instead the layout was built for 1080 by 1920 and the surface later reports 1080 by 1700. Then a warning names both sizes and says the scale and bands are not recomputed. Recomputing the layout here would be a behaviour change and is outside this task.

drawToSave ignores whatever Utils.saveBitmapWithPNG does and always returns png_path. That path goes into the "saved to" toast and into the QQ share bundle. I log the cropped size and the path while bitmap_result is still alive, because both bitmaps are recycled right after the save. I also check with File, which is already imported, that the file exists and is not empty, and warn otherwise. That way a toast reporting success over a missing file can be traced. The returned path and the recycling order stay as they are.

matrixCheck decides whether a pinch or drag step is accepted. When it rejects one, __onTouchEvent simply skips the update, so the gesture feels stuck with no explanation. There are two rejection rules. The first is a width outside widthScreen / 3 to widthScreen * 3, using integer division. The second is all four mapped corners lying in one outer third of the screen. I log at debug level inside each rule, with the values that tripped it. For example, with widthScreen 1080 and a mapped top edge of 300 pixels, the message reads "width 300.0 outside 360..3240". For the corner rule it lists the four x and four y values.

I considered routing everything through a new tag constant, but the file consistently uses the literal "XX" and I would rather match it than split the output across two tags. I also considered guarding draw against a null canvas from lockCanvas. That changes behaviour rather than diagnosing it, so it stays out of this task.

On levels: failures that leave the user without the expected result use Log.w. Routine outcomes such as a loaded portrait, a saved card, a surface change or an ignored result use Log.i. The gesture rejections use Log.d, because matrixCheck runs on every move and these lines could flood the log at a higher level. That is the same concern the existing per-event Log.i already raises.

None of this changes return values, early returns, the portrait state, the saved file or the static layout fields, so the tests that read translatex and scalex and compare the saved card's size are unaffected. A test could feed onActivityResult request 1 with RESULT_CANCELED and confirm the card is unchanged. It could also call surfaceChanged with a size different from the one given at surfaceCreated and confirm that scalex and translatex keep their values, which pins down that the warning does not quietly recompute the layout.

@@ -237,7 +237,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Only reports the change; the layout fixed in surfaceCreated is kept.
+		int layoutWidth = Math.round(ImageSizeLib.CardWidth * scalex + 2.0f * translatex);
+		int layoutHeight = Math.round(ImageSizeLib.CardHeight * scaley + 2.0f * translatey);
+		Log.i("XX", "surfaceChanged: " + width + "x" + height + ", format " + format);
+		if (width != layoutWidth || height != layoutHeight) {
+			Log.w("XX", "surfaceChanged: size differs from layout " + layoutWidth + "x"
+					+ layoutHeight + "; scale and bands are not recomputed");
+		}
 	}
 
 	/**
@@ -567,19 +574,25 @@
 						selectedImage, filePathColumn, null, null, null);
 				// A pick that gives no row, no path or no readable image leaves the portrait as it is.
 				if (cursor == null) {
+					Log.w("XX", "gallery query returned no cursor for " + selectedImage);
 					return;
 				}
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 				cursor.close();
 				if (picturePath == null) {
+					Log.w("XX", "gallery pick has no file path (column " + columnIndex
+							+ "): " + selectedImage);
 					return;
 				}
 				Bitmap bitmap = GraphicsUtils.createImageThumbnail(picturePath,
 						this);
 				if (bitmap == null) {
+					Log.w("XX", "gallery image could not be decoded: " + picturePath);
 					return;
 				}
+				Log.i("XX", "gallery image loaded " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " from " + picturePath);
 
 				// Frees the old portrait's pixels before the reference is replaced.
 				if (card.getFaceBitmap() != null) {
@@ -595,6 +608,8 @@
 				Matrix matrix = GraphicsUtils.setPhoto(ImageSizeLib.CardWidth * scalex,
 						ImageSizeLib.CardHeight * scaley, card.getFaceBitmap());
 				card.setMatrix(matrix);
+			} else {
+				Log.w("XX", "onActivityResult: gallery pick returned no data");
 			}
 
 		}
@@ -615,12 +630,24 @@
 				// the welcome image with a fresh matrix.
 				card.setFaceBitmap(GraphicsUtils.createImageThumbnail(
 						showEditFace_facePath, this));
+				if (card.getFaceBitmap() == null) {
+					Log.w("XX", "camera photo could not be decoded: " + showEditFace_facePath);
+				} else {
+					Log.i("XX", "camera photo loaded " + card.getFaceBitmap().getWidth() + "x"
+							+ card.getFaceBitmap().getHeight() + " from " + showEditFace_facePath);
+				}
 
 				card.getMatrix().reset();
 				Matrix matrix = GraphicsUtils.setPhoto(ImageSizeLib.CardWidth * scalex,
 						ImageSizeLib.CardHeight * scaley, card.getFaceBitmap());
 				card.setMatrix(matrix);
-			}
+			} else {
+				Log.w("XX", "camera returned no photo (resultCode " + resultCode + "): "
+						+ showEditFace_facePath);
+			}
+		} else {
+			Log.i("XX", "onActivityResult ignored: requestCode " + requestCode
+					+ ", resultCode " + resultCode);
 		}
 	}
 
@@ -661,6 +688,12 @@
 			// Saves under DCIM/CardDIY/Card with a timestamp-and-random name; the path is returned
 			// for the toast or the share bundle.
 			Utils.saveBitmapWithPNG(png_path, bitmap_result);
+			Log.i("XX", "drawToSave: " + bitmap_result.getWidth() + "x"
+					+ bitmap_result.getHeight() + " -> " + png_path);
+			File png_file = new File(png_path);
+			if (!png_file.exists() || png_file.length() == 0) {
+				Log.w("XX", "drawToSave: saved card is missing or empty: " + png_path);
+			}
 			// Both bitmaps are recycled only after saving, since the PNG encoder still reads
 			// bitmap_result.
 			bitmap_temp.recycle();
@@ -863,6 +896,8 @@
 		// Integer division: with widthScreen 1080, the allowed width is 360 to 3240 pixels.
 		if (width < widthScreen / 3 || width > widthScreen * 3) { // 宽度小于屏幕宽的1/3 或 大于屏幕宽的3倍
 			matrixCheck = true;
+			Log.d("XX", "matrixCheck: width " + width + " outside "
+					+ widthScreen / 3 + ".." + widthScreen * 3);
 		}
 		// 4个顶点都在屏幕左侧1/3内
 		if ((x1 < widthScreen / 3 && x2 < widthScreen / 3
@@ -877,6 +912,9 @@
 				|| (y1 > heightScreen * 2 / 3 && y2 > heightScreen * 2 / 3
 						&& y3 > heightScreen * 2 / 3 && y4 > heightScreen * 2 / 3)) {
 			matrixCheck = true;
+			Log.d("XX", "matrixCheck: all corners in one outer third, x " + x1 + ","
+					+ x2 + "," + x3 + "," + x4 + " y " + y1 + "," + y2 + "," + y3 + ","
+					+ y4);
 		}
 		return matrixCheck;
 	}
